The cleaning-in-progress screen can put two questions to the user at once. If the stop confirmation is open when an app refuses to be uninstalled, the retry-or-skip sheet opens as well and the tracked screen name changes hands between them. Show at most one sheet. A stop confirmation the user has opened comes first, and the denied app is asked about once it is dismissed. After the stop is confirmed, ask about no denied app. Once cleaning has finished, show neither sheet. The tracked screen name must always match what is on screen.

The screen has two reasons to open a bottom sheet. One is local: back press or the top bar sets `cancelDialog`. The other comes from outside: `wasAppUninstallDeniedFlow` emits the name of an app, and `uninstallDialog` is true for as long as that value is not null. Each is tested by its own `if`, and neither looks at the other. Cleaning goes on while the user considers whether to stop it, so a denial can arrive while the stop confirmation is open, and then both `UnityModalBottomSheet` calls are composed.

The tracked screen name suffers from the same split. `key` is a mutable state that `ScreenTracker` reads near the top of the composable, and both sheet blocks assign it further down, during composition itself. Writing a state that was already read in the same pass asks Compose for another pass. With a single sheet this settles after one extra round, because the second write stores an equal value.

With both sheets up it does not settle in the same way. Take an open stop confirmation and a denied app called "Foo". Every pass writes "ct_cleaning_cancel" and then "ct_cleaning_app_confirm_exclusion". The stored value therefore changes twice per pass, and each change probably schedules the next one. The tracker ends up with the uninstall name while two questions are stacked on the screen.

There is a quieter fault with only one sheet. The name goes back to "ct_cleaning_in_progress" only inside the last callback of each sheet. If the flow emits null and the retry-or-skip sheet leaves the composition without that callback having run, nothing resets `key`, and the plain progress screen keeps being tracked as "ct_cleaning_app_confirm_exclusion".

Both faults have one cause: the decision about which sheet is up is never made in one place. I want a single value that answers it, and I want the screen name to be read from that value and not stored beside it. A small sealed class fits. It has one case for no sheet, one for the stop confirmation and one for the denied app, which carries the app name. Each case has its own screen name, so the sheet and the name cannot drift apart.

The obvious smaller fix is an extra condition on the second `if`, so that it waits for `cancelDialog` to be false. That removes the stacking, but it keeps the writes during composition and the name that can stay behind. Moving the assignment of `key` into an effect would cure the writes, but it would still leave two copies of the same fact. Deriving the value on each recomposition needs neither.

On precedence, I let the stop confirmation win. The user opened it deliberately and may be about to tap a button, so swapping the sheet under a finger is the worst outcome. Nothing is lost by waiting either: the denied name stays in the collected state, so the retry-or-skip sheet appears as soon as the confirmation closes. If the user does stop, the question about the app has no purpose any more.

That last point needs care. Confirming runs `onCancel`, and the closing callback then probably follows and clears the request. If only the request were considered, the denied app would become eligible at that moment and its sheet could flash up while the screen is on its way out. So I keep a second flag for a confirmed stop and set it before calling `onCancel`. It suppresses the denied app question but not a new stop request. That matters when `navController` is null: the cleaning is cancelled, the screen stays, and back press should still get an answer.

The finished state also belongs in this decision. After `CleanFinished` the screen waits one second and then navigates on. Asking during that second whether to stop is pointless, and a retry-or-skip sheet could hardly be answered before it is taken away. I therefore put the finished check ahead of everything else. An open sheet closes as soon as the status arrives, and back press in that second is still consumed but shows nothing. A sheet closed in this way records neither the confirmed nor the dismissed event, which is right, because the user chose neither.

I do not clear the stop request when cleaning finishes. The navigation effect restarts on every new status, so a different status within the second drops the navigation. A derived choice behaves the same way: if the status is no longer finished, the pending question returns by itself. Clearing the flag would make the two disagree. Since the flag now means that the user asked, and not that a dialog is visible, I rename it to `cancelRequested`.

In values, with the confirmation open and "Foo" denied, the new selection gives `ConfirmCancel`, one sheet and the name "ct_cleaning_cancel". When the user dismisses it, the selection gives `UninstallDenied` for "Foo" and the name "ct_cleaning_app_confirm_exclusion". If the user confirms instead, it gives `None` after the sheet closes. When the flow goes from "Foo" to null with nothing else pending, the result is `None` and the name is "ct_cleaning_in_progress", whether or not the sheet has called back.

The texts, button order, tracking events and arguments of both sheets stay as they are, including the null and the final false of the uninstall sheet. Its closing callback becomes empty, because its only job was to restore the name. Hiding that sheet still depends on the flow emitting null. The callback no longer forces a recomposition, and I do not expect the sheet to rely on that, but it is worth a check on a device when a retry is refused a second time.

`ScreenTracker` has to move below the collected states, since its argument now depends on them. It still gets one string. On the first composition the flows supply their initial values, so the name starts as "ct_cleaning_in_progress", as it does today. The public composables keep their parameters, so anything that calls them compiles unchanged.

The selection is a plain function of four values, so a unit test can cover it without any UI, and I make it internal for that reason. The test should pin down that a request beats a denied app, that the denied app follows when the request is gone, that a confirmed stop hides the denied app but still allows a new request, and that finishing beats everything. A Compose test with hand-driven flows should then check that a denial arriving under an open confirmation leaves one sheet on screen.

@@ -3,9 +3,10 @@
  * cleaning once and passes the view model's flows and actions to the inner composable, which holds
  * no view model. The inner one collects the scan status, the progress triple and the denied app
  * name. It draws the title, animation, counters and progress bar, and navigates to the finished
- * route one second after a CleanFinished status. Back press or the top bar opens a cancel
- * confirmation sheet, and a non-null denied app opens a retry-or-skip sheet. The screen key given
- * to ScreenTracker switches with whichever sheet is composed.
+ * route one second after a CleanFinished status. Back press or the top bar asks for a cancel
+ * confirmation sheet, and a non-null denied app asks for a retry-or-skip sheet. At most one of
+ * them is shown, the cancel confirmation first, and none once cleaning has finished. The screen
+ * key given to ScreenTracker is read from the same choice.
  */
 package sichern
 
@@ -120,7 +121,8 @@
         {
             // stop the cleaning and leave the screen
             viewModel.cancelCleaning(context)
-            // With a null navController the cleaning is still cancelled, but the screen stays.
+            // With a null navController the cleaning is still cancelled, but the screen stays and
+            // asks about no denied app any more.
             navController?.let { navigateBack(it) }
         }
 
@@ -128,7 +130,42 @@
 }
 
 /**
+ * The bottom sheet on top of the cleaning progress, together with the screen name that is tracked
+ * while it is up.
+ */
+internal sealed class CleaningInProgressSheet(val screenKey: String) {
+    // only the progress is visible
+    object None : CleaningInProgressSheet("ct_cleaning_in_progress")
+
+    // asks whether the cleaning should really be stopped
+    object ConfirmCancel : CleaningInProgressSheet("ct_cleaning_cancel")
+
+    // asks whether to retry or skip the app whose uninstall was denied
+    data class UninstallDenied(val appName: String) :
+        CleaningInProgressSheet("ct_cleaning_app_confirm_exclusion")
+}
+
+/**
+ * Picks the one sheet to show. The order of the branches is the precedence: a finished cleaning
+ * leaves nothing to ask, a cancel request goes before a denied app, and a denied app is of no
+ * interest once the user has confirmed the cancellation.
+ */
+internal fun selectCleaningInProgressSheet(
+    cleanFinished: Boolean,
+    cancelRequested: Boolean,
+    cancelConfirmed: Boolean,
+    deniedApp: String?
+): CleaningInProgressSheet = when {
+    cleanFinished -> CleaningInProgressSheet.None
+    cancelRequested -> CleaningInProgressSheet.ConfirmCancel
+    cancelConfirmed -> CleaningInProgressSheet.None
+    deniedApp != null -> CleaningInProgressSheet.UninstallDenied(deniedApp)
+    else -> CleaningInProgressSheet.None
+}
+
+/**
  * Takes plain flows and callbacks, so it can be driven without a view model.
+ * Shows at most one bottom sheet at a time, see [selectCleaningInProgressSheet].
  */
 @Composable
 fun CleaningInProgress(
@@ -141,11 +178,7 @@
     skipAppUninstall: (Context) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // current screen name, switched while one of the dialogs is shown
-    var key by remember { mutableStateOf("ct_cleaning_in_progress") }
-    // Reads the current key on each recomposition, so reassigning key below changes the screen
-    // name it receives.
-    ScreenTracker(key)
+    // handed to the retry and skip actions of the denied app sheet
     val context = LocalContext.current
     // Shows Scanning(0) until the flow emits its first status.
     val scanStatus by scanStatusFlow.collectAsState(initial = ProtectionState.Scanning(0))
@@ -155,15 +188,24 @@
     val totalCleaned = cleanProgress.first
     val totalInfections = cleanProgress.second
     val progress = cleanProgress.third
-    var cancelDialog by remember { mutableStateOf(value = false) }
+    // the user asked to stop; true until the confirmation sheet reports that it is closed
+    var cancelRequested by remember { mutableStateOf(value = false) }
+    // the user confirmed the stop, which settles the question about a denied app as well
+    var cancelConfirmed by remember { mutableStateOf(value = false) }
     // a non-null value names the app whose uninstall was denied
     val deniedApp by wasAppUninstallDeniedFlow.collectAsState(initial = null)
-    // Derived on each recomposition with no dismissal state of its own, so the sheet disappears
-    // only when the flow emits null.
-    val uninstallDialog = deniedApp != null
+    // Derived on each recomposition and never stored, so the sheet and the tracked screen name
+    // cannot disagree. A denied app that has to wait is kept by the flow's state.
+    val sheet = selectCleaningInProgressSheet(
+        cleanFinished = scanStatus is ProtectionState.CleanFinished,
+        cancelRequested = cancelRequested,
+        cancelConfirmed = cancelConfirmed,
+        deniedApp = deniedApp
+    )
+    ScreenTracker(sheet.screenKey)
 
     // Back press asks for confirmation before cancelling
-    val onBack: () -> Unit = remember { { cancelDialog = true } }
+    val onBack: () -> Unit = remember { { cancelRequested = true } }
     BackHandler(onBack = onBack)
 
 
@@ -172,7 +214,8 @@
     // so back from the finished screen cannot return here.
     LaunchedEffect(scanStatus) {
         when (scanStatus) {
-            //once we have finished, we navigate to the cleaning complete page after a short delay
+            //once we have finished, we navigate to the cleaning complete page after a short delay,
+            //during which no sheet is shown
             is ProtectionState.CleanFinished -> {
                 launch {
                     delay(1000)
@@ -189,7 +232,7 @@
     Surface(modifier = Modifier.fillMaxSize(), color = ScreenBackground) {
         Scaffold(
             topBar = {
-                CleaningToolTopBar { cancelDialog = true }
+                CleaningToolTopBar { cancelRequested = true }
             },
             containerColor = ScreenBackground
         ) { paddingValues ->
@@ -251,66 +294,64 @@
                 )
             }
         }
-        // While this sheet is composed the key names the cancel dialog; the fourth callback clears
-        // the flag and restores the default key.
-        if (cancelDialog) {
-            key = "ct_cleaning_cancel"
-            // The second callback records the confirmation and runs onCancel; the first and third
-            // only record a dismissal and leave the flag set.
-            UnityModalBottomSheet(
-                textsMap["cleaningTool_cancelInfectionsCleanDialog_title"]!!,
-                textsMap["cleaningTool_cancelInfectionsCleanDialog_description"]!!,
-                textsMap["cleaningTool_cancelInfectionsCleanDialog_positiveButton"]!!,
-                textsMap["cleaningTool_cancelInfectionsCleanDialog_negativeButton"]!!,
-                {
-                    Analytics.trackEvent("ct_cleaning_stop_dismissed")
-                },
-                {
-                    Analytics.trackEvent("ct_cleaning_stop_confirmed")
-                    // In the outer overload this cancels cleaning through the view model and
-                    // navigates back.
-                    onCancel()
-                },
-                {
-                    Analytics.trackEvent("ct_cleaning_stop_dismissed")
-                },
-                {
-                    cancelDialog = false
-                    key = "ct_cleaning_in_progress"
-                }
-            )
-        }
-        // This block runs after the cancel block. When both sheets are up, the key ends as the
-        // uninstall key.
-        if (uninstallDialog) {
-            key = "ct_cleaning_app_confirm_exclusion"
-            UnityModalBottomSheet(
-                textsMap["cleaningTool_uninstallAppCancelDialog_title"]!!,
-                String.format(
-                    textsMap["cleaningTool_uninstallAppCancelDialog_description"]!!,
-                    deniedApp
-                ),
-                textsMap["cleaningTool_uninstallAppCancelDialog_positiveButton"]!!,
-                textsMap["cleaningTool_uninstallAppCancelDialog_negativeButton"]!!,
-                {
-                    Analytics.trackEvent("ct_clean_app_confirm")
-                    // The sheet stays until the view model's flow emits null; this callback does
-                    // not hide it.
-                    retryAppUninstall(context)
-                },
-                {
-                    Analytics.trackEvent("ct_clean_app_skip")
-                    // As with retry, hiding the sheet depends on the flow becoming null.
-                    skipAppUninstall(context)
-                },
-                null,
-                {
-                    // Only the key is restored here; deniedApp is untouched, so the sheet returns
-                    // on the next recomposition unless the flow has emitted null.
-                    key = "ct_cleaning_in_progress"
-                },
-                false
-            )
+        // One when over one value, so two sheets are never composed together.
+        when (sheet) {
+            is CleaningInProgressSheet.ConfirmCancel -> {
+                // The second callback records the confirmation and runs onCancel; the first and
+                // third only record a dismissal. The fourth clears the request, which lets a
+                // waiting denied app have its turn.
+                UnityModalBottomSheet(
+                    textsMap["cleaningTool_cancelInfectionsCleanDialog_title"]!!,
+                    textsMap["cleaningTool_cancelInfectionsCleanDialog_description"]!!,
+                    textsMap["cleaningTool_cancelInfectionsCleanDialog_positiveButton"]!!,
+                    textsMap["cleaningTool_cancelInfectionsCleanDialog_negativeButton"]!!,
+                    {
+                        Analytics.trackEvent("ct_cleaning_stop_dismissed")
+                    },
+                    {
+                        Analytics.trackEvent("ct_cleaning_stop_confirmed")
+                        // Set first, so no denied app sheet shows up while the screen is left.
+                        cancelConfirmed = true
+                        // In the outer overload this cancels cleaning through the view model and
+                        // navigates back.
+                        onCancel()
+                    },
+                    {
+                        Analytics.trackEvent("ct_cleaning_stop_dismissed")
+                    },
+                    {
+                        cancelRequested = false
+                    }
+                )
+            }
+            is CleaningInProgressSheet.UninstallDenied -> {
+                UnityModalBottomSheet(
+                    textsMap["cleaningTool_uninstallAppCancelDialog_title"]!!,
+                    String.format(
+                        textsMap["cleaningTool_uninstallAppCancelDialog_description"]!!,
+                        sheet.appName
+                    ),
+                    textsMap["cleaningTool_uninstallAppCancelDialog_positiveButton"]!!,
+                    textsMap["cleaningTool_uninstallAppCancelDialog_negativeButton"]!!,
+                    {
+                        Analytics.trackEvent("ct_clean_app_confirm")
+                        // The sheet stays until the view model's flow emits null; this callback
+                        // does not hide it.
+                        retryAppUninstall(context)
+                    },
+                    {
+                        Analytics.trackEvent("ct_clean_app_skip")
+                        // As with retry, hiding the sheet depends on the flow becoming null.
+                        skipAppUninstall(context)
+                    },
+                    null,
+                    {
+                        // nothing to reset, the flow alone decides when this sheet goes away
+                    },
+                    false
+                )
+            }
+            is CleaningInProgressSheet.None -> {}
         }
     }
 }
